The cookie jar treats two cookies as the same cookie whenever their names match. A server that sets a cookie of one name on different paths, or on the host and on a parent domain, loses all but the last one it set. A later request then goes out without a cookie the server still expects. Cookies should be told apart by name, domain and path, as RFC 6265 describes. When several cookies of one name apply to a request, they should be sent longest path first. Already saved cookies must keep working.

Today saveFromResponse copies the string set stored under the request host. For each incoming cookie it calls set.removeIf with cookieName(s).equals(c.name()), and then adds c.toString() if the cookie is persistent and not expired. cookieName only cuts the stored text at the first '='. Nothing else about the stored cookie counts, so a new cookie wipes out every stored cookie of the same name for that host, whatever its path or domain. The inline comment says this outright: matching by name alone means a new cookie replaces any stored cookie of that name for this host. That is the weakness. RFC 6265 identifies a cookie by its name, domain and path. A server is allowed to keep "sid" on "/" and a different "sid" on "/admin", and this jar cannot hold both.

An example makes this concrete. The stored set under host h holds "sid=a; expires=…; path=/". A response from h then sets a persistent "sid=b; Path=/admin". Under the present lines the removeIf drops sid=a, because the names are equal, and only sid=b is stored. The next request to "/" carries no sid at all, and the session at the root is gone. Under the new lines the stored sid=a parses to domain h and path "/". The incoming cookie has domain h and path "/admin". The identities differ, so both entries stay. A request to "/admin/x" then gets sid=b followed by sid=a, and a request to "/" gets only sid=a, because sid=b no longer matches that URL.

To compare identities I have to turn the stored text back into a Cookie. loadForRequest already does this with Cookie.parse(url, s), so I reuse that call in a small helper, sameIdentity(url, raw, c). It compares name, domain and path. Parsing with the current request URL is safe. The set is keyed by url.host(), so every entry under that key was saved from a URL with the same host. OkHttp's toString always writes the path attribute, so the stored path is never guessed from the current URL. It writes a domain attribute only for cookies that are not host-only. A host-only cookie therefore parses back with domain equal to the host, which is exactly the domain an incoming host-only cookie from that host has. Host-only state is not part of the identity, so a Domain=h cookie still replaces a host-only cookie of h with the same name and path. That matches the RFC.

Stored text that no longer parses needs a rule. loadForRequest already skips such entries, and they would stay in storage until the jar is cleared if identity required a parse. In that case the helper falls back to the old name comparison through cookieName. An unreadable "sid…" entry is still cleared when a fresh sid arrives, so behaviour for broken data is no worse than today. cookieName stays, and its doc comment now says it serves only this fallback.

I considered two alternatives. One is a composite string key such as name plus path, cut out of the raw text. That would mean hand-parsing attributes that OkHttp already parses, and it would be wrong for the domain attribute's case and leading-dot rules. The other is to change what is stored, for example one preference key per cookie identity. That would orphan every cookie already on devices, and the stored format has to stay as it is. Parsing on comparison keeps the format untouched: entries are still c.toString() strings in a per-host string set. The cost is a parse of each stored string per incoming cookie. These sets hold a handful of entries, so that is negligible.

Once same-named cookies can coexist, their order on the request starts to matter. Many servers read only the first "sid" in the Cookie header. RFC 6265 asks that cookies with longer paths come first, because they are the more specific ones. loadForRequest iterates a HashSet, so today the order is arbitrary. I add a sort of the out list by descending path length before returning it. List.sort is stable, and removeIf from the same Java 8 collection API is already in use here, so this adds no new platform requirement.

Other behaviour stays as it is. Expired and session cookies still only delete the matching stored cookie and are never stored themselves. loadForRequest still filters on expiresAt and matches. The clear method is untouched, so the program's call to cookieJar.clear() behaves as before. No new imports are needed.

The file header comment and the comment inside the save loop describe name-only replacement, so both are updated to describe the identity rule and the path ordering.

A test should check several things. Two cookies with the same name and different paths both survive a save. A cookie with the same name, domain and path replaces the stored one. An expired cookie with a matching identity deletes only that entry and leaves the other path alone. loadForRequest returns the "/admin" cookie before the "/" cookie for a URL under "/admin". A stored string that does not parse is still removed when a cookie of its name arrives.

@@ -1,7 +1,9 @@
 /*
  * Stores cookies in SharedPreferences as one string set per host and keeps only persistent cookies
- * that have not expired. Stored cookies are checked again for expiry and URL match before each
- * request.
+ * that have not expired. A cookie is identified by its name, domain and path, as RFC 6265
+ * describes, so cookies that share a name but differ in path or domain are kept side by side.
+ * Stored cookies are checked again for expiry and URL match before each request, and the cookies
+ * sent with a request are ordered with longer paths first.
  */
 package com.zalnovio.app;
 
@@ -35,10 +37,11 @@
         // place.
         Set<String> set = new HashSet<>(sp.getStringSet(key(url), Collections.emptySet()));
         for (Cookie c : cookies) {
-            // Matching by name alone means a new cookie replaces any stored cookie of that name
-            // for this host. An expired cookie or a session cookie removes the stored one without
-            // being stored itself.
-            set.removeIf(s -> cookieName(s).equals(c.name()));
+            // A new cookie replaces a stored cookie only when name, domain and path all match.
+            // Cookies of the same name on other paths or domains of this host are left alone.
+            // An expired cookie or a session cookie removes the stored one with the same
+            // identity without being stored itself.
+            set.removeIf(s -> sameIdentity(url, s, c));
             if (c.expiresAt() > System.currentTimeMillis() && c.persistent()) {
                 set.add(c.toString());
             }
@@ -59,6 +62,9 @@
                 out.add(c);
             }
         }
+        // Several cookies of one name may apply now; the one with the longer, more specific
+        // path goes first, as RFC 6265 asks.
+        out.sort((a, b) -> Integer.compare(b.path().length(), a.path().length()));
         return out;
     }
 
@@ -71,8 +77,23 @@
     }
 
     /**
+     * Whether the stored text names the same cookie as {@code c}: equal name, domain and path.
+     * Stored text that no longer parses is compared by name alone, so an unreadable entry is
+     * still replaced when a cookie of that name arrives.
+     */
+    private static boolean sameIdentity(HttpUrl url, String raw, Cookie c) {
+        Cookie stored = Cookie.parse(url, raw);
+        if (stored == null) {
+            return cookieName(raw).equals(c.name());
+        }
+        return stored.name().equals(c.name())
+                && stored.domain().equals(c.domain())
+                && stored.path().equals(c.path());
+    }
+
+    /**
      * For "sid=abc; path=/" this gives "sid". Text with no '=', or with '=' first, is returned
-     * whole.
+     * whole. Used only for stored text that no longer parses as a cookie.
      */
     private static String cookieName(String raw) {
         int i = raw.indexOf('=');
